When a second finger touches the wheel during a drag, the selection can leap several items although neither finger has moved. Lifting the first finger while the other still rests on the wheel does it, and so can putting a new finger down afterwards. Listeners are told about the leap as if the user had chosen it. A drag should follow one finger at a time, ignore the others, and carry on smoothly from a remaining finger when the dragging one is lifted. Dragging with a single finger should behave exactly as it does now.

The move branch of onTouchEvent measures how far the finger has travelled as lastY minus event.getY(), then stores event.getY() for the next round. The form of getY without an argument always means the pointer at index 0 of the event. That is only the same finger from one event to the next while a single finger is down. Once there are two, index 0 can change owner between two events, and the distance between two different fingers is then counted as a drag.

Suppose the dragging finger is at y 400, a second one rests at y 100, and the first is lifted. The pointer-up event falls through to the default branch, so lastY stays 400. The next move event holds only the second finger, now at index 0, and getY() gives 100. The present lines add 300 to dragged, which at 60 pixels a row is 5 steps, so setCurrentItem is asked to move five items with nobody having dragged anything. Unless the wheel is clamped at an end, the change also goes out to listeners, and the dialog that reads getCurrentItem to report the selection would hand on the wrong item.

The reverse can happen when a finger comes down. Android reuses the lowest free pointer id and usually orders pointers by id, so with id 1 still resting at 100, a new finger at 500 tends to take id 0 and index 0. The present subtraction is 100 minus 500, or -400, which is -6 steps with -40 kept. So handling only the lifted finger would cure half of the problem.

What stays constant for a finger is its pointer id, so I remember the id of the finger that turns the wheel and look up its index with findPointerIndex on every move. Position and id have to change together, otherwise the same leap comes back, so I set both in one small helper, followPointer. It serves the first touch and the hand-over alike. When the followed finger is lifted, the pointer-up event still contains it, so I pick index 1 if the lifted one is at 0, and index 0 otherwise. Such an event always has at least two pointers, so that index exists. The switch has to use getActionMasked, because the plain action of a pointer-up also carries the pointer index and would match the constant only for index 0.

With those lines the first example sets lastY to 100 at the moment of lifting, the next move at 100 adds 0, and a move to 95 adds 5 pixels. In the second example the lookup of id 1 finds the resting finger wherever it sits in the event, its y is still 100, and the wheel stays put.

I considered simply resetting lastY to getY() on every pointer-down and pointer-up. That is shorter, but the pointer-up event still lists the lifted finger, so index 0 would be the wrong one in just the case that matters. Ending the drag at the second touch would also avoid leaps, but the wheel would go dead under a finger that is still moving. Letting the newest finger take over is a fair convention too; I prefer to stay with the one already dragging, so that a stray touch changes nothing.

I keep dragged across a hand-over. It holds less than a row, and dropping it would lose a little of the user's movement; only a fresh ACTION_DOWN clears it, as today. If the followed id is not in a move event, the branch consumes the event and does nothing. The id must come from the event and not be assumed to be 0: the date picker has a year and a month wheel, and a finger landing on one while another holds the other probably arrives with id 1.

A test should build multi-pointer events and check that lifting the followed finger, lifting the other one, and adding a finger each leave getCurrentItem and the listeners alone. It should also check that the remaining finger then turns the wheel by whole rows, and that 130 pixels with one finger still gives 2 steps with 10 kept.

@@ -1,8 +1,9 @@
 /*
  * Draws up to five rows of adapter items centred on the current one, which alone gets the label,
- * between two divider lines, and turns vertical drags into item steps. Every change of the current
- * item, whether from setAdapter, drags or callers, goes through setCurrentItem, which wraps or
- * clamps the index and tells each registered listener only when the index really changes.
+ * between two divider lines, and turns the vertical drags of one finger at a time into item steps.
+ * Every change of the current item, whether from setAdapter, drags or callers, goes through
+ * setCurrentItem, which wraps or clamps the index and tells each registered listener only when the
+ * index really changes.
  */
 package com.telmelio.store.wheelview;
 
@@ -37,6 +38,12 @@
 	private String label;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Id of the finger that turns the wheel. Its index in an event can change as other fingers come
+	 * and go, its id does not.
+	 */
+	private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+	/** Where that finger was last seen; always set together with dragPointerId. */
 	private float lastY;
 	private float dragged;
 
@@ -144,14 +151,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
+			followPointer(event, 0);
 			dragged = 0;
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			dragged += lastY - event.getY();
-			lastY = event.getY();
+			// Other fingers on the wheel are ignored, whatever their place in the event.
+			int pointerIndex = event.findPointerIndex(dragPointerId);
+			if (pointerIndex < 0)
+				return true;
+			float y = event.getY(pointerIndex);
+			dragged += lastY - y;
+			lastY = y;
 			// The cast truncates toward zero, so only whole rows move the wheel: 130 pixels at 60
 			// a row is 2 steps with 10 kept, and -70 is -1 step with -10 kept.
 			int steps = (int) (dragged / itemHeight());
@@ -160,8 +172,22 @@
 				setCurrentItem(currentItem + steps, false);
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The event still holds the lifted finger, so there are at least two. If it was the one
+			// turning the wheel, another takes over from where it rests, and the part of a row
+			// dragged so far is kept.
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == dragPointerId)
+				followPointer(event, liftedIndex == 0 ? 1 : 0);
+			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
 	}
+
+	/** Lets the finger at pointerIndex of the event turn the wheel, starting from its position. */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		dragPointerId = event.getPointerId(pointerIndex);
+		lastY = event.getY(pointerIndex);
+	}
 }
